The label list beside the editor is kept up to date while the user types, so its update runs on every keystroke. The editor window tests only ever use four-line sources and insert whole strings at once. Nothing checks that the list stays exact when a large source is edited one character at a time. Nothing notices if a single keystroke in a big file becomes slow. That leaves the busiest path in the editor unguarded, both for its correctness and for its speed. The tests should type keystroke by keystroke into a source with thousands of labels, check the full label list afterwards, and fail if the typing takes unreasonably long.

The window keeps `symbolList` in step with the editor text. The existing `labelListFollowsTypingPastingAndDeletingLines` test shows the list reacting to `append`, `replaceSelection` and `insert`. Since those are ordinary document changes, the update probably runs from a document listener, once for every change. In real use every keystroke is one such change, so this is the path that runs most often in the whole editor. On a long program it is also the one most likely to become expensive, whether it rescans every line or re-sorts the whole list each time.

The current tests never put weight on that path. Every source is a handful of lines (`blink.dsi` has four, `other.dsi` three), and every edit arrives as one string: `append("\nbeta:\ngamma:\n")` is one change, not fourteen. If someone made the update incremental, for example only re-examining the lines a change touches, these tests would hardly tell. A bug that only shows when a label line sits among thousands of others, or only when a label is built up one character at a time, would pass unnoticed. A change that made each keystroke cost time proportional to the whole document would also pass, because four lines are cheap whatever the algorithm.

So I want three things in the test file. The first is a way to feed characters one at a time. The second is a way to build a large, predictable source together with the label list it should produce. The third is tests that use both, checking exact list contents and putting a generous bound on the time a burst of keystrokes takes.

For the keystrokes, I add a small private `type(String)` helper. It loops over the characters and calls `editor_SyntaxTextArea.replaceSelection` with each one. The file already uses `replaceSelection` to type the "x" in the undo test, so this is the same call the editor sees from a keyboard, just repeated. Each character becomes its own document event, and that is exactly what I want the label code to handle. The helper is meant to be called inside `Windows.onEdt`, like every other window action in the file.

For the source, a static `bigSource(int, List<Object>)` builds `count` blocks, each made of a label line `l0000:`, `l0001:` and so on, followed by one indented instruction line ` a = i`. It also adds each label to the list it is given. I use `String.format("l%04d:", i)` so the names are zero-padded. That way plain string order matches index order, and the expected list is already sorted in the same way `labels()` reports the model. I am relying on the label scanner accepting digits after the first letter, which is probably so because it treats labels as identifiers followed by a colon. The instruction lines start with a space, like ` a = 1` in blink, so they should never count as labels.

The first new test, `typingIntoALargeSourceKeepsEveryLabel`, loads 2000 labels with `setText` and checks that `labels()` equals the expected list. It then moves the caret to the end and types "zz". That line has no colon, so the list must still equal the expected list. Next it types ":\n", after which "zz:" must be the last entry. I deliberately check only after the newline. The existing test's comment leaves it open whether a label at the very end without a newline is already listed, and I do not want to pin down something the current code may not promise.

The second test, `keystrokesInTheMiddleOfALargeSourceChangeOnlyTheirOwnLabel`, targets the case an incremental update is most likely to get wrong: a change far from either end. With the caret placed at `source.indexOf("l1000:") + 5`, just before the colon, typing "x" gives "l1000x:". Under string order, "l1000x:" still sorts before "l1001:", because the fifth characters are '0' and '1'. It also sorts after "l0999:", so `expected.set(1000, "l1000x:")` is the exact expected list. Then I select only the colon of "l1500:" and replace it with nothing, as a single backspace would. The offset is read from `getText()` again, because the earlier "x" shifted everything after it by one. "l1500" is then no longer a label, so `expected.remove("l1500:")` gives the new list. Because `expected` is a `List<Object>`, `remove` with a string takes the object overload, not the index one.

The third test, `typingIntoALargeSourceStaysFast`, loads 5000 labels. Inside `assertTimeout(Duration.ofSeconds(10), ...)` it places the caret at the start of "l2500:" and types "; a comment typed at the start of a label line\n". This exercises both speed and correctness in one go. After the first keystroke the line reads ";l2500:", so the label must drop out, as the comment-button test already shows. The next forty-odd characters stay inside that comment. The final newline pushes "l2500:" onto a line of its own, so it must come back exactly once. After the timed block, `labels()` must equal the untouched expected list. A scanner that loses track of the label while it is commented, or lists it twice when it reappears, fails here.

About the timing, ten seconds for 47 keystrokes on a ten-thousand-line document is very loose. Even rescanning and re-sorting 5000 labels per keystroke should take a small fraction of that. The bound is not meant to measure anything. It is there to catch a regression where per-keystroke work grows far beyond the size of the document, or where the event thread stalls, without becoming flaky on a slow build machine. I pass a block lambda that calls `Windows.onEdt` and returns nothing, so it can only match JUnit's `Executable` overload. That keeps the call unambiguous, and JUnit's executable type may throw, which covers the checked `Exception` from `onEdt`.

Only two imports are needed: `java.time.Duration` and the static `assertTimeout`. Both come from the standard library or from JUnit, which the file already uses. Nothing in the existing tests changes. The existing helpers `labels()` and `click` stay as they are, and the setup still writes the same two projects and settings. The new tests work entirely inside the blink window the setup opens, replacing its text in memory and never saving, so no file on disk or stored setting is touched beyond what `close()` already resets. The window's edit flag ends up set, but `close()` disposes the window without asking to save, so it has no effect.

There are two edge cases I leave out on purpose. I do not check the list while a label is only half typed at the end of the text with no newline, for the reason given earlier. I also avoid label names that could be confused with keywords or types such as "int32", which keeps these tests about the update path and not about the parser.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,6 +102,16 @@
             out.add(model.getElementAt(i));
         }
         return out;
+    }
+
+    /**
+     * Types text one character at a time at the caret, as keystrokes arrive, so every character
+     * is its own document change. Call it on the event thread.
+     */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            window.editor_SyntaxTextArea.replaceSelection(String.valueOf(c));
+        }
     }
 
     /**
@@ -129,6 +141,20 @@
         });
     }
 
+    /**
+     * Builds a source of count labels, l0000: upwards, each followed by one instruction line, and
+     * adds the labels to expected. The zero padding makes index order the sorted order.
+     */
+    private static String bigSource(int count, List<Object> expected) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String label = String.format("l%04d:", i);
+            sb.append(label).append("\n a = ").append(i).append('\n');
+            expected.add(label);
+        }
+        return sb.toString();
+    }
+
     @Test
     void startReopensTheLastProject() {
         // The title is the project file's path, and the web folder stored as "web" is shown
@@ -239,6 +265,55 @@
             return null;
         });
         assertEquals(List.of("loop:", "remain:"), labels());
+    }
+
+    @Test
+    void typingIntoALargeSourceKeepsEveryLabel() throws Exception {
+        List<Object> expected = new ArrayList<>();
+        String source = bigSource(2000, expected);
+        Windows.onEdt(() -> {
+            window.editor_SyntaxTextArea.setText(source);
+            return null;
+        });
+        assertEquals(expected, labels());
+        Windows.onEdt(() -> {
+            // Without a colon the typed line is no label.
+            window.editor_SyntaxTextArea.setCaretPosition(source.length());
+            type("zz");
+            return null;
+        });
+        assertEquals(expected, labels());
+        Windows.onEdt(() -> {
+            type(":\n");
+            return null;
+        });
+        expected.add("zz:");
+        assertEquals(expected, labels());
+    }
+
+    @Test
+    void keystrokesInTheMiddleOfALargeSourceChangeOnlyTheirOwnLabel() throws Exception {
+        List<Object> expected = new ArrayList<>();
+        String source = bigSource(2000, expected);
+        Windows.onEdt(() -> {
+            window.editor_SyntaxTextArea.setText(source);
+            // x typed just before the colon renames l1000: to l1000x:, which still sorts before
+            // l1001:.
+            window.editor_SyntaxTextArea.setCaretPosition(source.indexOf("l1000:") + 5);
+            type("x");
+            return null;
+        });
+        expected.set(1000, "l1000x:");
+        assertEquals(expected, labels());
+        Windows.onEdt(() -> {
+            // A single backspace over the colon of l1500: leaves a line that is no label.
+            int colon = window.editor_SyntaxTextArea.getText().indexOf("l1500:") + 5;
+            window.editor_SyntaxTextArea.select(colon, colon + 1);
+            window.editor_SyntaxTextArea.replaceSelection("");
+            return null;
+        });
+        expected.remove("l1500:");
+        assertEquals(expected, labels());
     }
 
     @Test
@@ -375,4 +450,26 @@
         assertEquals(List.of("main:"), labels());
         assertEquals(blinkDsj, window.getTitle());
     }
+
+    @Test
+    void typingIntoALargeSourceStaysFast() throws Exception {
+        List<Object> expected = new ArrayList<>();
+        String source = bigSource(5000, expected);
+        Windows.onEdt(() -> {
+            window.editor_SyntaxTextArea.setText(source);
+            return null;
+        });
+        // The bound is generous; it catches per-keystroke work that grows far beyond the
+        // document, not ordinary slowness.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            Windows.onEdt(() -> {
+                // The first ';' comments l2500: out, and the final newline moves it back onto a
+                // line of its own.
+                window.editor_SyntaxTextArea.setCaretPosition(source.indexOf("l2500:"));
+                type("; a comment typed at the start of a label line\n");
+                return null;
+            });
+        });
+        assertEquals(expected, labels());
+    }
 }
